Tidy up how the desktop machine ID is read and turned into text. The macOS and Windows lookups each repeat the same steps to run a command and pick out one line. The rule that blank text counts as no value is written several different ways, and the hex form of the digest is assembled by hand, character by character. Each of these should be expressed once and read plainly, so that a later fix to a lookup does not have to be made twice. The ID returned for any given machine must stay exactly the same, including when it is null.

The code that produces the ID does three small text jobs, and each is written out at more length than it needs. The macOS and Windows lookups both run a command, give up on null, walk the output lines, take the first that matches, and give up again if there is none. Only the command and the match differ. Around them, "nothing useful here" is written as trim plus ifEmpty in read(), and as takeIf with isNotBlank in the lookups. The digest is then turned into hex with a StringBuilder, an index loop and a manual zero.

The constraint that matters most is that the result must not move. On the desktop side, the licence configuration calls read() and writes the value to an ID file when none exists, so a different string for the same machine would be a visible change rather than a cosmetic one. I therefore treat this as a strict rewrite: the salt, the SHA-256 input, the lowercasing, the rejection of short or all-zero values and the 16-byte cut all keep their present meaning.

For the command lookups I want one private helper that takes the command and a predicate and returns the first matching output line or null. Passing the predicate instead of a search word is deliberate. The macOS search for IOPlatformUUID is case sensitive while the Windows search for MachineGuid ignores case, and a helper that took only a word would need a flag or would quietly loosen one of them. With a predicate each lookup keeps its own test beside its own command. runCommand stays as it is, since its null result already covers a failed start or a non-zero exit.

For blank handling, a small private String extension that trims and turns an empty result into null covers read(), the macOS value and the first line of a file. In read() its empty check runs before lowercase instead of after it. That is safe because lowercasing neither creates nor removes surrounding whitespace here, and text that is not empty does not become empty. The Linux path still needs null for a blank first line, because linuxMachineId relies on it to fall through from /etc/machine-id to the dbus file.

Take a macOS line reading "IOPlatformUUID" = "4C4C4544-0042". Today the text after the equals sign is trimmed, loses its quotes and comes back as 4C4C4544-0042; under the new lines it is the same. If the quoted value is empty, both forms give null. If it has spaces inside the quotes, the lookup today hands them back and read() trims them later; the new form drops them one step earlier, so what gets hashed is identical.

The Windows return can also lose a check. The matched line always contains MachineGuid, so once trimmed and split on whitespace its last token exists and is never blank. Only the test for a bare REG_SZ does any work, and it stays, still ignoring case. A line ending in REG_SZ with no value gives null before and after, and one ending in a GUID gives that GUID.

For the hex text, taking the first 16 bytes and joining each as a padded two-digit string says what the loop does. The mask with 0xff has to remain because Kotlin bytes are signed: the byte 0xff is -1, and without the mask it would print as a negative number. With it, 0xff gives ff and 0x0a gives 0a under both versions, so the result is still 32 characters after the prefix. I prefer padStart to a format string because it stays closest to the existing Integer.toString call and brings in no formatting rules or locale.

A test should pin the invariants rather than the shape of the code. The useful checks are that read() gives the same value on repeated calls, and that a non-null result starts with the prefix followed by exactly 32 lowercase hex characters. Comparing the ID from before and after on one machine per platform would be the strongest check, and is worth doing by hand since the helpers are private and depend on the host.

@@ -30,22 +30,17 @@
      */
     fun read(): String? {
         // Lowercasing before hashing makes IDs that differ only in case hash the same.
-        val raw = rawMachineId()?.trim()?.lowercase()?.ifEmpty { null } ?: return null
+        val raw = rawMachineId()?.trimmedOrNull()?.lowercase() ?: return null
         // Reject obvious null/empty machine IDs that would hash to the same thing for every
         // broken install.
         if (raw.length < 8 || raw.all { it == '0' || it == '-' }) return null
 
         val digest = MessageDigest.getInstance("SHA-256")
             .digest((SALT + raw).toByteArray())
-        val hex = StringBuilder()
         // Only the first 16 of 32 digest bytes are kept, giving 32 hex characters after the
-        // prefix.
-        for (i in 0 until 16) {
-            val v = digest[i].toInt() and 0xff
-            // Pads single-digit bytes so each byte is exactly two characters, e.g. 0x0a becomes
-            // "0a".
-            if (v < 0x10) hex.append('0')
-            hex.append(Integer.toString(v, 16))
+        // prefix. Each byte is padded to exactly two characters, e.g. 0x0a becomes "0a".
+        val hex = digest.take(16).joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
         }
         return "$PREFIX$hex"
     }
@@ -57,32 +52,37 @@
     }
 
     private fun macPlatformUuid(): String? {
-        val out = runCommand("ioreg", "-rd1", "-c", "IOPlatformExpertDevice") ?: return null
-        val line = out.lineSequence().firstOrNull { "IOPlatformUUID" in it } ?: return null
+        val line = findOutputLine("ioreg", "-rd1", "-c", "IOPlatformExpertDevice") { "IOPlatformUUID" in it }
+            ?: return null
         // Keeps the value after "=" with its surrounding quotes removed.
-        return line.substringAfter("=", "").trim().trim('"').takeIf { it.isNotBlank() }
+        return line.substringAfter("=", "").trim().trim('"').trimmedOrNull()
     }
 
     private fun windowsMachineGuid(): String? {
-        val out = runCommand(
+        val line = findOutputLine(
             "reg", "query",
             "HKLM\\SOFTWARE\\Microsoft\\Cryptography",
             "/v", "MachineGuid", "/reg:64",
-        ) ?: return null
-        val line = out.lineSequence().firstOrNull { it.contains("MachineGuid", ignoreCase = true) } ?: return null
+        ) { it.contains("MachineGuid", ignoreCase = true) } ?: return null
         // The GUID is the last whitespace-separated token; a bare type token means the value was
         // absent.
-        return line.trim().split(Regex("\\s+")).lastOrNull()
-            ?.takeIf { it.isNotBlank() && !it.equals("REG_SZ", ignoreCase = true) }
+        return line.trim().split(Regex("\\s+")).last()
+            .takeUnless { it.equals("REG_SZ", ignoreCase = true) }
     }
 
     private fun linuxMachineId(): String? =
         readFirstLine("/etc/machine-id") ?: readFirstLine("/var/lib/dbus/machine-id")
 
     private fun readFirstLine(path: String): String? = runCatching {
-        File(path).takeIf { it.isFile }?.readText()
-            ?.lineSequence()?.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }
+        File(path).takeIf { it.isFile }?.readText()?.lineSequence()?.firstOrNull()?.trimmedOrNull()
     }.getOrNull()
+
+    /** The text without surrounding whitespace, or null if nothing is left. */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+    /** First output line of [cmd] matching [predicate], or null if the command fails or no line matches. */
+    private fun findOutputLine(vararg cmd: String, predicate: (String) -> Boolean): String? =
+        runCommand(*cmd)?.lineSequence()?.firstOrNull(predicate)
 
     /** Crash-safe process runner: never throws, kills the process on timeout. */
     private fun runCommand(vararg cmd: String, timeoutMs: Long = 4_000): String? = runCatching {
